Several no-code workflow operations signal failure only through their return value. Creating processes from templates, or saving processes as templates, can return fewer id pairs than were requested. Deleting a model's processes answers false, and looking up a business key or exporting a process file can return nothing. A caller that overlooks this carries on as if all went well.

Callers should be able to ask for these five operations in a form that stops with an error saying what failed and for which ids. The existing methods must keep their signatures and behaviour.

The weakness is in how these operations let a caller know that something went wrong. createProcessesByTemplates and saveProcessesAsTemplates each take a list of ids and return a Map<Long, Long>. deleteProcessByModelId returns a boolean. getBusinessKeyByProcessInstanceId and getExportedProcessFileContent return a String. None of these declarations carries an exception or says what a bad outcome looks like, so the only evidence is in the value itself, and Java lets a caller drop that value without a murmur.

The template operations worry me most, because they can half succeed. Suppose a caller passes template ids 11, 12 and 13 for app "crm" and gets back a map that prints as {11=501, 12=502}. Under the present declaration that is an ordinary return: the caller has to think of comparing two pairs with three ids, and if it does not, the user simply finds one process missing later. Nothing says which request was involved or that anything was incomplete.

The deletion case is simpler but just as easy to miss. For model 7, a result of false from deleteProcessByModelId written as a bare statement disappears entirely. The neighbouring deleteProcessByProcDefId is void, so someone used to calling that one will naturally write the model call the same way. The two String lookups fail later instead: a null business key or an empty export travels on until a bill lookup or a file download goes wrong, far from the cause.

I want a strict form beside each of these five operations, with a shared OrFail ending so that the choice is plain where the call is made. Each one calls the existing method, looks at what came back and throws an IllegalStateException if the result is not a usable success. When it is, the maps and strings are handed back untouched, and the deletion form returns nothing, because reaching the next statement already means success.

Changing the existing methods to throw is the obvious alternative, and I reject it. NoCodeWorkflowServiceImpl implements this interface, and its callers may already treat false or a short map as a normal answer. Turning those into exceptions would break code that is right today. Putting the strict forms in as default methods means the implementing class still compiles without being touched, and nobody gets an exception without asking for it. It does require Java 8 or later, which is probably a given here.

For the two template operations I compare the number of pairs with the number of distinct ids requested. Counting distinct ids matters: a list such as 11, 11, 12 may well yield two pairs if the map is keyed by template, and that should not be called a failure. I compare only counts, not keys, because I would rather not tie the check to which side of the pair is the key. I take it that there is one pair per process or template produced; that is probably so, but it still has to be checked against the implementation.

The count of requested ids is taken before the operation runs. That ordering is deliberate. A null id list then fails before anything is created, rather than after the service has possibly done work whose result would be lost. An empty list gives a requested count of zero, so the check never fires, and whatever the service returns is passed through, including a null map. A null map for a non-empty request counts as zero pairs and leads to the exception.

The message has to be useful on its own, since a partial run may leave real records behind. With the inputs above, the strict creation form throws "Created 2 of 3 processes for app crm; requested templates: [11, 12, 13], id pairs returned: {11=501, 12=502}". Someone reading that can see what was asked for and what came back, and so can clean up or finish the job. The saving form says the same kind of thing about models and templates. The strict forms do not undo anything themselves; whether a surrounding transaction rolls back on the exception is the caller's concern.

For the strings I treat null, empty and whitespace-only values alike, because none of them can serve as a bill key or as the content of a process file. For process instance 42 without a key, the present method hands the empty value over, while the strict form throws "No business key found for process instance 42". The export form names the model id in the same way. The wording stays with what is known, that nothing came back, and does not guess at the reason.

False from the deletion gives, for model 7, "Deleting the processes of model 7 reported failure; some of them may remain". I keep "may" there because a boolean cannot tell me how far the deletion got. It is also possible that the implementation answers false when there was nothing to delete, which still has to be checked; a caller for whom that is acceptable should stay with the boolean method. I leave the process file import alone, because its outcome is a string-keyed map and I have no basis here for saying which entry marks a failure.

IllegalStateException suits this better than a checked exception, which would push handling onto every caller, or a new exception type for five small checks. It comes with the language, so the only import needed is HashSet for the distinct count. The interface comment should explain the convention once, including that a failed template call may already have produced some records. One more point to confirm is whether the service is ever reached through a dynamic proxy, since such a proxy would have to know how to run default methods.

A test can pin this down with a stub implementation of the interface that returns canned values. It should cover a full map, a short map, a null map and a duplicated id for both template operations, and check that the message holds the counts and the ids. It should also check that a null id list fails without the stub being called. For the rest, true and false from the deletion, and a normal, null and blank string for the two lookups, are enough, along with the fact that a successful result is the very object the stub returned.

@@ -7,6 +7,7 @@
  */
 package kd.bos.workflow.api;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
 /**
  * The workflow operations of the no-code application builder: its processes, templates,
  * triggers, macros, task lists and records, and import and export of its process files.
+ *
+ * <p>Some operations report failure only through what they return: a short map, an empty string or
+ * false. The forms ending in OrFail call the operation of the same name and throw an
+ * IllegalStateException naming the ids involved when the result is not a success. They undo
+ * nothing, so a failed call may already have created, saved or deleted some records.
  */
 public interface INoCodeWorkflowService {
 
@@ -52,6 +58,40 @@
 
     Map<Long, Long> saveProcessesAsTemplates(String appId, List<Long> modelIds, Map<String, String> entityMap, Map<String, String> roleMap);
 
+    /**
+     * Creates processes like createProcessesByTemplates, but throws an IllegalStateException when
+     * fewer id pairs come back than distinct templates were requested. The message lists the pairs
+     * that were returned.
+     */
+    default Map<Long, Long> createProcessesByTemplatesOrFail(String appId, List<Long> templateIds, Map<String, String> entityMap, Map<String, String> roleMap) {
+        int requestedCount = new HashSet<>(templateIds).size();
+        Map<Long, Long> created = createProcessesByTemplates(appId, templateIds, entityMap, roleMap);
+        int createdCount = created == null ? 0 : created.size();
+        if (createdCount < requestedCount) {
+            throw new IllegalStateException("Created " + createdCount + " of " + requestedCount
+                    + " processes for app " + appId + "; requested templates: " + templateIds
+                    + ", id pairs returned: " + created);
+        }
+        return created;
+    }
+
+    /**
+     * Saves templates like saveProcessesAsTemplates, but throws an IllegalStateException when
+     * fewer id pairs come back than distinct models were requested. The message lists the pairs
+     * that were returned.
+     */
+    default Map<Long, Long> saveProcessesAsTemplatesOrFail(String appId, List<Long> modelIds, Map<String, String> entityMap, Map<String, String> roleMap) {
+        int requestedCount = new HashSet<>(modelIds).size();
+        Map<Long, Long> saved = saveProcessesAsTemplates(appId, modelIds, entityMap, roleMap);
+        int savedCount = saved == null ? 0 : saved.size();
+        if (savedCount < requestedCount) {
+            throw new IllegalStateException("Saved " + savedCount + " of " + requestedCount
+                    + " templates for app " + appId + "; requested models: " + modelIds
+                    + ", id pairs returned: " + saved);
+        }
+        return saved;
+    }
+
     void deleteProcessTemplates(List<Long> templateIds);
 
     String createBlankProcessResource(String procType, Map<String, Object> config);
@@ -85,6 +125,17 @@
     DynamicObjectCollection getNoCodeFlowApplyedProcessAssistantCollection(Long userId, Integer start, Integer limit, String starterOrSubjectFilter, String timeFilter, Map<String, Object> paramFilter);
 
     String getBusinessKeyByProcessInstanceId(Long processInstanceId);
+
+    /**
+     * Throws an IllegalStateException naming the instance when its business key is null or blank.
+     */
+    default String getBusinessKeyByProcessInstanceIdOrFail(Long processInstanceId) {
+        String businessKey = getBusinessKeyByProcessInstanceId(processInstanceId);
+        if (businessKey == null || businessKey.trim().isEmpty()) {
+            throw new IllegalStateException("No business key found for process instance " + processInstanceId);
+        }
+        return businessKey;
+    }
 
     List<Long> getProcDefIdsByEntityNumber(String entityNumber);
 
@@ -116,9 +167,31 @@
 
     boolean deleteProcessByModelId(Long modelId);
 
+    /**
+     * Throws an IllegalStateException naming the model when deleteProcessByModelId answers false.
+     */
+    default void deleteProcessByModelIdOrFail(Long modelId) {
+        if (!deleteProcessByModelId(modelId)) {
+            throw new IllegalStateException("Deleting the processes of model " + modelId
+                    + " reported failure; some of them may remain");
+        }
+    }
+
     String getProcTemplatePresetSQL(Long templateId);
 
     String getExportedProcessFileContent(Long modelId);
+
+    /**
+     * Throws an IllegalStateException naming the model when the exported content is null or blank,
+     * so that no empty process file is handed out.
+     */
+    default String getExportedProcessFileContentOrFail(Long modelId) {
+        String content = getExportedProcessFileContent(modelId);
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalStateException("Export of process model " + modelId + " returned no content");
+        }
+        return content;
+    }
 
     /**
      * The two-argument form adds a forceNew flag; both return the import outcome as a string-keyed
